The image SQL here can only target one product at a time. Deleting a group of products, or loading pictures for a whole list of them, takes a separate statement per product id, which is wasteful when many are handled together. We want to be able to remove the images of several products with one statement, and to read the images of several products with one select that has the usual columns and skips rows without a path. An empty group must match nothing. The existing single-product statements must keep producing exactly the text they do today.

Both product-based statements in this class take a single int. getDeleteImagesByTovarSql compares the product column to one id, and getTovarImagesByTovarSql does the same in its where clause before adding the two path checks. A caller holding a list of ids therefore has no choice but to build and run one statement per id. Tovar already runs the delete through dbHelper.execQuery with an id called i, which probably sits in a loop over a selection.

The need comes from the shape of the condition rather than from anything around it. The table, the columns and the path filter are the same for one product or fifty; only the "= id" part ties the text to a single product. So what is missing is a condition that accepts a group of ids, and one delete and one select that use it.

I will add a delete and a select that each take a Collection of Integer, and put the "in (...)" text in one private helper so the two cannot drift apart. I prefer new method names to overloading the int versions, because a plural name makes it obvious at the call site which form is running. That matters most for the delete. A Collection parameter lets callers pass either a list or a set.

The alternative is to chain "tovar_id = 1 or tovar_id = 2" and so on. That needs parentheses once it is combined with the path checks, since "and" binds tighter than "or", and a forgotten pair would let through rows with an empty path. An "in" list is one term, so it slots in where the equality stands now without touching the rest of the clause. Placeholders are another route, but the present statements already write the product id straight into the text. The values are Integers, so they can only come out as numbers, and literals also stay clear of SQLite's limit on bound variables for a long list.

For the select, I do not want a second copy of the column list and the path filter. The existing body moves into a private method that takes the product condition as text, and the single-product method passes it the equality. It has to remain an instance method, because getTovarImagesByTovarSqlColumns is a hook that CloudTovarImageTable overrides. Going through the same call means the grouped select picks up the extra columns from a subclass with no further work there.

With tovarId 5, the single select currently has "where tovar_id = 5 and file_path is not null and file_path <> ''" after the table name. Under the new arrangement the condition "tovar_id = 5" is built first and then placed between "where" and "and", which gives the same characters in the same order. With ids 5 and 7, the new select has "where tovar_id in (5, 7) and file_path is not null and file_path <> ''", followed by an order by on the product column and then the id column. Today that pair takes two selects.

The ordering belongs only to the grouped form. Rows from several products arrive in one cursor, and a caller will want to split them by tovar_id, which is easy if each product's rows sit together; the image id as second key makes the order stable within a product. The single-product select has no order by at present, and I leave it that way so its text does not change.

The empty collection needs a deliberate answer, above all for the delete. Dropping the where clause when there are no ids would wipe the whole table, which is the worst possible reading of "no products". The helper simply produces "tovar_id in ()", which SQLite accepts as an empty list that matches no row, so the delete removes nothing and the select returns nothing. Other databases reject that form, so the helper's comment should say that it relies on SQLite. A repeated id is harmless, since "in" tests membership and a row still comes back once. A null element fails on unboxing, which seems right for an id that does not exist.

Besides the methods, the class needs the Collection import, and the comment at the top has to change: it describes deletes by product or by image and selects for one product's images, which will no longer be the full range. Callers of the existing methods need no change, and moving the delete in Tovar to the grouped form can be done separately.

Tests should pin the exact text of the single-product select, so the move into a shared method is proven neutral. For the grouped forms they should cover one id, two ids and none, checking the commas and the "in ()" case, and ideally run the empty delete against a filled table to confirm that every row survives. A subclass whose column hook returns "x, " should show x between the id and tovar_id in the grouped select too.

@@ -1,13 +1,15 @@
 /*
  * Holds the schema and SQL text for product images, one row per stored file path linked to a
- * product id. Static methods build deletes by product or by image and an update of the path.
- * Others build selects for one product's images or for all gallery paths, and those selects skip
- * rows whose path is NULL or empty. The nested builder appends column and table names to Builder's
- * sql string.
+ * product id. Static methods build deletes by product, by several products or by image and an
+ * update of the path. Others build selects for the images of one or several products or for all
+ * gallery paths, and those selects skip rows whose path is NULL or empty. The nested builder
+ * appends column and table names to Builder's sql string.
  */
 package com.renvotec.app.data.database.orm.tables;
 
 import com.renvotec.app.data.database.orm.BaseTable;
+
+import java.util.Collection;
 
 public class TovarImageTable extends BaseTable {
 
@@ -19,6 +21,14 @@
 
     public static String getDeleteImagesByTovarSql(int tovarId) {
         return "delete from " + getTableName() + " where " + getTovarIdColumn() + " = " + tovarId;
+    }
+
+    /**
+     * Deletes the images of every listed product in one statement. An empty collection deletes
+     * nothing.
+     */
+    public static String getDeleteImagesByTovarsSql(Collection<Integer> tovarIds) {
+        return "delete from " + getTableName() + " where " + getTovarIdsCondition(tovarIds);
     }
 
     public static String getDeleteTovarImageSql(int imageId) {
@@ -58,9 +68,23 @@
      * x, tovar_id, file_path.
      */
     public String getTovarImagesByTovarSql(int tovarId) {
+        return getTovarImagesSql(getTovarIdColumn() + " = " + tovarId);
+    }
+
+    /**
+     * Selects the same columns as getTovarImagesByTovarSql for every listed product. Rows of one
+     * product come together, ordered by image id, so a caller can split them by tovar_id. An empty
+     * collection selects no rows.
+     */
+    public String getTovarImagesByTovarsSql(Collection<Integer> tovarIds) {
+        return getTovarImagesSql(getTovarIdsCondition(tovarIds)) + " order by " + getTovarIdColumn() + ", "
+                + BaseTable.getIdColumn();
+    }
+
+    private String getTovarImagesSql(String tovarCondition) {
         return "select " + BaseTable.getIdColumn() + ", " + getTovarImagesByTovarSqlColumns() + getTovarIdColumn()
-                + ", " + getFilePathColumn() + " from " + getTableName() + " where " + getTovarIdColumn() + " = "
-                + tovarId + " and " + getFilePathColumn() + " is not null and " + getFilePathColumn() + " <> ''";
+                + ", " + getFilePathColumn() + " from " + getTableName() + " where " + tovarCondition
+                + " and " + getFilePathColumn() + " is not null and " + getFilePathColumn() + " <> ''";
     }
 
     /**
@@ -84,6 +108,20 @@
 
     public static String getFilePathColumn() {
         return filePathColumn;
+    }
+
+    /**
+     * Gives "tovar_id in (1, 2)". With no ids the list stays empty, which SQLite accepts and
+     * matches to no row.
+     */
+    private static String getTovarIdsCondition(Collection<Integer> tovarIds) {
+        StringBuilder sb = new StringBuilder(getTovarIdColumn()).append(" in (");
+        String separator = "";
+        for (int tovarId : tovarIds) {
+            sb.append(separator).append(tovarId);
+            separator = ", ";
+        }
+        return sb.append(")").toString();
     }
 
     /**
